The binding update is only ever interpreted inside an anonymous client handler. That handler alone knows when an update counts as a real boundary: it must be active and its range must lie within 8 to 64. It also alone knows how a stake block becomes a boundary centred on the block's middle. Server code and tests cannot ask a payload what boundary it stands for, and the 8/64 bounds are bare numbers buried in a lambda. The meaning of the payload should live with the payload, while the wire format, the protocol version and the client's behaviour stay exactly as they are.

Today `register` wires both payloads with inline lambdas. The pop lambda is short: it checks that `context.player()` is a `ServerPlayer` and calls `TetherManager.release(serverPlayer, true)`. The binding lambda is where the real knowledge sits. It clears the client boundary with `setClientBoundary(null, null, null)` when `payload.active` is false or when `payload.range` is below 8 or above 64. Otherwise it builds a `TetherBoundary` from the stake's coordinates plus `.5` on each axis, passes the range through unchanged, and hands that to `setClientBoundary` together with the player's UUID, a dimension key made with `ResourceKey.create(Registries.DIMENSION, payload.dimension)`, and `payload.sublevel`.

The trouble is where that knowledge lives. The rule for a usable binding and the mapping from stake to boundary are written inside a lambda, and nothing else in the program can reach them. The bounds 8 and 64 appear only as literals, with a comment explaining that they are the widest span either config value allows. A test that wants to check that a payload with range 64 builds a boundary, or that range 65 clears it, has to send the packet through `PacketDistributor.sendToPlayer` and look at the client state afterwards. The round-trip test can only compare whole payloads. The server side, which probably builds its own boundary from the same stake when it enforces the tether, has no way to confirm that it and the client agree on the centre.

I want `BindingPayload` to answer two questions about itself. The first is whether it describes a boundary at all. The second is, if so, which one, along with the dimension key it refers to. The client handler then becomes a thin shell that asks the payload and applies the answer. The bounds become named constants on the record, so the literal 8 and 64 appear once, next to an explanation.

A simpler option would be to tidy the lambda in place and lift the two literals into constants on `BalloonNetwork`. That still leaves the geometry locked inside a handler, and a caller holding a payload still cannot ask what it means. A second option would be to validate in a compact constructor and refuse to build an active payload with an out-of-range `range`. That breaks a real use: the client test deliberately sends payloads with arbitrary ranges through the normal send path to check that the client clears the boundary. Those payloads must still be constructible. The client's lenient "clear instead of build" behaviour is the contract I keep.

Changing the codec is not an option either. Skipping the dimension, stake and range when `active` is false would save bytes, but it would change the wire layout under protocol version "2", and a client and server that disagree there would fail to decode each other. So the hand-written `CODEC`, its field order, and the presence flag before the UUID all stay exactly as they are. The header comment's description of the codec stays true. I only extend the sentence about binding updates to say that the payload decides whether it sets or clears and what it describes.

On the record I add `MIN_RANGE = 8` and `MAX_RANGE = 64`. I add `describesBoundary()`, which returns `active && range >= MIN_RANGE && range <= MAX_RANGE`. That is the exact negation of the current condition `!payload.active || payload.range < 8 || payload.range > 64`, so both ends stay inclusive. I add `dimensionKey()`, which returns `ResourceKey<Level>` through the same `ResourceKey.create(Registries.DIMENSION, dimension)` call the lambda uses now. `Registries.DIMENSION` is a registry key for `Level`, so the key type is `ResourceKey<Level>`, and that needs an import of `net.minecraft.world.level.Level`. Finally I add `boundary()`, annotated `@Nullable`. It returns null when `describesBoundary()` is false, and otherwise returns a `TetherBoundary` built with the same three `+ .5` offsets and the same `range` argument as today.

The handlers become the private static methods `handlePop` and `handleBinding`, registered by method reference. Their signature takes the payload and an `IPayloadContext`, which matches the handler interface the registrar expects, so I import `net.neoforged.neoforge.network.handling.IPayloadContext`. `handlePop` keeps its body and its comment about ignoring non-server players. `handleBinding` asks for `payload.boundary()`. On null it makes the same three-argument `setClientBoundary(null, null, null)` call as now and returns. Otherwise it makes the same four-argument call, with the player's UUID, `payload.dimensionKey()`, the boundary and `payload.sublevel`. Both comments from the old lambda move to where their facts now live. The range explanation goes to the constants and `describesBoundary()`. The worked centring example goes to `boundary()`.

Two examples pin the equivalence. Take an active payload with stake (10, 64, -3), range 16 and no sublevel. Today the lambda passes the range check and builds a boundary centred at (10.5, 64.5, -2.5) with range 16. With the new methods, `describesBoundary()` is true and `boundary()` returns that same centre and range, so the handler calls `setClientBoundary` with identical arguments. Now take an active payload with range 65. Today the check `payload.range > 64` fires and the boundary is cleared. With the new methods, `65 <= MAX_RANGE` is false, `boundary()` returns null, and the handler makes the same clearing call. An inactive payload with range 16 clears in both versions, because `active` is checked first.

For edge cases, ranges of exactly 8 and exactly 64 must still build a boundary, and 7 must still clear. Negative ranges can arrive, because a VarInt decodes to any int, and they fall below `MIN_RANGE` and clear as before. A negative stake Y, like the -2 in the round-trip test, gives a centre of -1.5 in both versions, since the `+ .5` arithmetic is unchanged. `boundary()` reads `stake` only when the payload is usable, just as the lambda dereferenced `payload.stake` only after the check passed. An inactive payload built with odd fields therefore behaves the same.

Nothing callers rely on moves. The record components, their order, the canonical constructor that the server-side sending code calls with `true` or `false` first, `CODEC`, `TYPE` and `PopPayload.INSTANCE` keep their names and shapes. The registration in the mod's main class still passes `BalloonNetwork::register`. The new members are purely additive and public, so the server code and tests can use them.

Tests should cover `describesBoundary()` at ranges 7, 8, 64 and 65 with `active` true, and at range 16 with `active` false. They should check that `boundary()` is null exactly when `describesBoundary()` is false. They should assert the centre for a stake such as (10, 64, -3) and the negative-Y stake already used in the codec round trip. A check that `dimensionKey()` for `Level.OVERWORLD.location()` equals `Level.OVERWORLD` would pin the key mapping. The existing round-trip assertion stays as it is and confirms that the byte layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Registers two custom payloads under protocol version "2". A body-less pop request travels from
  * client to server and hands the sender to TetherManager.release. A binding update travels from
- * server to client and either sets or clears the client-side tether boundary. BindingPayload has a
- * hand-written codec, so an absent sublevel UUID costs only a presence flag.
+ * server to client and either sets or clears the client-side tether boundary; the payload itself
+ * decides which, and what boundary it describes, so the client handler only applies the result.
+ * BindingPayload has a hand-written codec, so an absent sublevel UUID costs only a presence flag.
  */
 package dev.obrevan.buildersballoon;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,35 +31,30 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("2");
-        registrar.playToServer(PopPayload.TYPE, PopPayload.CODEC,
-                (payload, context) -> {
-                    // release takes a ServerPlayer, so any other player type is ignored.
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
-                        TetherManager.release(serverPlayer, true);
-                    }
-                });
+        registrar.playToServer(PopPayload.TYPE, PopPayload.CODEC, BalloonNetwork::handlePop);
         registrar.playToClient(BindingPayload.TYPE, BindingPayload.CODEC,
-                (payload, context) -> {
-                    // An inactive binding, or a range outside 8 to 64 (the widest span either
-                    // config value allows), clears the boundary instead of building one.
-                    if (!payload.active || payload.range < 8 || payload.range > 64) {
-                        TetherManager.setClientBoundary(null, null, null);
-                        return;
-                    }
-                    // The boundary is centred on the middle of the stake block, and the range
-                    // passes through as the per-axis distance: stake (10, 64, -3) gives centre
-                    // (10.5, 64.5, -2.5).
-                    BlockPos stake = payload.stake;
-                    TetherManager.setClientBoundary(
-                            context.player().getUUID(),
-                            ResourceKey.create(Registries.DIMENSION, payload.dimension),
-                            new TetherBoundary(
-                                    stake.getX() + .5,
-                                    stake.getY() + .5,
-                                    stake.getZ() + .5,
-                                    payload.range),
-                            payload.sublevel);
-                });
+                BalloonNetwork::handleBinding);
+    }
+
+    private static void handlePop(PopPayload payload, IPayloadContext context) {
+        // release takes a ServerPlayer, so any other player type is ignored.
+        if (context.player() instanceof ServerPlayer serverPlayer) {
+            TetherManager.release(serverPlayer, true);
+        }
+    }
+
+    private static void handleBinding(BindingPayload payload, IPayloadContext context) {
+        // A payload that describes no boundary clears the client one instead of building it.
+        TetherBoundary boundary = payload.boundary();
+        if (boundary == null) {
+            TetherManager.setClientBoundary(null, null, null);
+            return;
+        }
+        TetherManager.setClientBoundary(
+                context.player().getUUID(),
+                payload.dimensionKey(),
+                boundary,
+                payload.sublevel);
     }
 
     public record PopPayload() implements CustomPacketPayload {
@@ -85,6 +83,12 @@
     ) implements CustomPacketPayload {
         public static final Type<BindingPayload> TYPE =
                 new Type<>(BuildersBalloon.id("binding"));
+        /**
+         * Inclusive bounds of the per-axis range; together they span the widest range either
+         * config value allows. A range outside them never describes a boundary.
+         */
+        public static final int MIN_RANGE = 8;
+        public static final int MAX_RANGE = 64;
         public static final StreamCodec<RegistryFriendlyByteBuf, BindingPayload> CODEC =
                 new StreamCodec<>() {
                     @Override
@@ -115,6 +119,36 @@
                     }
                 };
 
+        /**
+         * Whether this update describes a boundary to build: it must be active and its range must
+         * lie within MIN_RANGE to MAX_RANGE inclusive. Anything else means the boundary is cleared.
+         */
+        public boolean describesBoundary() {
+            return active && range >= MIN_RANGE && range <= MAX_RANGE;
+        }
+
+        /** The dimension this binding refers to, as a level key. */
+        public ResourceKey<Level> dimensionKey() {
+            return ResourceKey.create(Registries.DIMENSION, dimension);
+        }
+
+        /**
+         * The boundary this update describes, or null when it describes none. The boundary is
+         * centred on the middle of the stake block, and the range passes through as the per-axis
+         * distance: stake (10, 64, -3) gives centre (10.5, 64.5, -2.5).
+         */
+        @Nullable
+        public TetherBoundary boundary() {
+            if (!describesBoundary()) {
+                return null;
+            }
+            return new TetherBoundary(
+                    stake.getX() + .5,
+                    stake.getY() + .5,
+                    stake.getZ() + .5,
+                    range);
+        }
+
         @Override
         public Type<BindingPayload> type() {
             return TYPE;
